Response types declared as Optional with a wildcard argument, such as Optional<? extends User> or Optional<?>, are not handled well. The wildcard itself is handed on as the type to look up an adapter for, so the lookup is asked about a bound rather than a concrete type. Such declarations should be resolved to the type their values actually have, just as Optional<User> is.

In its default kind, adaptWith recognises Optional by its raw type and takes the first type argument with Utils.getTypeArgument. It asks requestBuilder.getAdapter for a transformer for that argument, using the same annotations, and wraps the result in an OptionalAdapter. This works when the argument is a plain class or a parameterized type. When the declaration uses a wildcard, the argument is a java.lang.reflect.WildcardType. Utils.getTypeArgument probably returns it unchanged, so getAdapter is asked about a type that no adapter registers for. A Kotlin signature or a Java signature written for variance, such as Optional<? extends User>, then either finds nothing or finds the wrong adapter. The factory built by WorkerProviderFactory uses kind 1, so this is the branch that matters to it.

I want to collapse the wildcard to the type a value of it really has before the lookup. For "? super T" that is the lower bound T, because the only values that can flow there are T or its subtypes. Otherwise it is the first upper bound, which the reflection API always provides and which is Object for an unbounded "?". Any type that is not a wildcard passes through untouched, so Optional<User> and Optional<List<User>> behave exactly as they do today. I could teach Utils.getTypeArgument to strip wildcards, but that helper probably serves other callers who rely on seeing the raw argument. Keeping the resolution local to the Optional path changes only this factory's behaviour. A small private static helper next to adaptWith keeps the branch readable and lets the comment there say precisely what is looked up.

Here are two examples. For Optional<? extends User>, the present code calls getAdapter with the WildcardType "? extends User". With the change it calls getAdapter with User.class and wraps that transformer. For Optional<?>, the present code again passes the wildcard, and afterwards it passes Object.class. That is a visible difference: whatever adapter the builder has for Object will now be used. For Optional<String>, both versions pass String.class.

The edge cases are limited. A wildcard has either one lower bound or none, and at least one upper bound, so indexing element zero is safe in both places. A bound cannot itself be a wildcard, so no recursion is needed. A raw Optional still reaches the ParameterizedType cast exactly as before; that is a separate concern and I leave it alone. Kind 0 and adapt are untouched, since they never look at type arguments. The only new dependency is WildcardType from the standard reflection package, which needs an import beside the existing ParameterizedType and Type imports.

A test should build a factory with kind 1 and obtain the generic return types of interface methods declared as Optional<? extends Foo>, Optional<? super Foo> and Optional<?>. With a stub request builder that records its argument, it should assert that getAdapter receives Foo.class, Foo.class and Object.class respectively. It should also check that Optional<Foo> still passes Foo.class and that the result is an OptionalAdapter around the stub's transformer.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public final class TypeAdapterFactory extends BaseFactory {
     public final int kind;
@@ -58,8 +59,10 @@
                 var rawType = Utils.getRawType(type);
                 if (rawType == Optional.class) {
                     // Assumes type is parameterized. The transformer for the Optional's argument
-                    // comes from requestBuilder with the same annotations and is wrapped.
-                    var argumentType = Utils.getTypeArgument(0, (ParameterizedType) type);
+                    // comes from requestBuilder with the same annotations and is wrapped. A
+                    // wildcard argument is first reduced to the type its values actually have.
+                    var argumentType = resolveWildcard(
+                        Utils.getTypeArgument(0, (ParameterizedType) type));
                     Transformer delegate = requestBuilder.getAdapter(argumentType, annotations);
                     transformer = new OptionalAdapter(delegate);
                 }
@@ -67,4 +70,22 @@
                 return transformer;
         }
     }
+
+    /*
+     * Reduces a wildcard to a concrete bound: the lower bound for "? super T", otherwise the
+     * first upper bound (Object for an unbounded "?"). Any other type is returned unchanged.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+
+        return wildcard.getUpperBounds()[0];
+    }
 }
